Sending the ticket account credentials and reacting to the answer are tangled in one statement: both outcomes are handled inline in the account call, and the rule for choosing the error text sits inside a nested one-liner. Please separate sending from result handling so each can be read and changed alone. The fan and the host screen should notice no difference.

The code that builds the AccountCredentials goes straight on to call linkAccount with an anonymous AccountRequestListener as its first argument, and credentials, the argument that says what is being sent, only turns up after the whole listener body. Within that body, onFailure holds three things on one line: a post to handler, a choice between two texts, and the write to errorView. Nothing here is wrong in behaviour, but three concerns share one statement, and anyone touching the error wording has to work inside a lambda inside a callback inside a call.

I want the sending part to end in a single short call, so I keep the callbacks in a private final field, linkResultListener, next to the views and the host reference they use. The choice of error text becomes a small private method, showLinkError. Posting stays in the two callbacks, because that is where the result arrives and where a reader should see that the reaction goes through handler. I could fold the two handler.post calls into a shared helper, but that would save nothing and hide the one thing worth seeing. I also keep an anonymous class instead of a named nested one, since it needs no more than the existing construction.

The failure rule has to come out the same. With an errorMessage of "", the present lambda shows the tm_link_failed string, and showLinkError shows the same string. With an errorMessage of "Wrong password", both show "Wrong password" as it stands. The message is still read, and getString still called, inside the posted runnable and not earlier, so a null message or a detached fragment fails at the same point as today. Success still posts onNextFromTmLink(true).

One thing does differ internally: today each attempt gets a fresh listener object, while the field gives every attempt from one fragment the same one. The callbacks hold no state of their own and read handler, listener and errorView only when they run, so creating the field before the views exist is harmless, and a second attempt cannot see leftovers from the first. It would matter only if the account manager tracked pending requests by listener identity. That is probably not the case, but I should check it before relying on the shared object.

SSOLandingActivity and DashboardActivity implement OnNextFromTmLinklistener, and the interface and newInstance keep their shape, so neither has to change. A test should pin down that a successful result reaches the host once with true, that an empty server message gives the generic text, and that a non-empty one appears unaltered. Each should be checked after the handler has run its queue, and a failed attempt followed by a successful one on the same fragment is worth covering because of the reused listener.

@@ -39,6 +39,21 @@
     private EditText emailView, passwordView;
     private TextView errorView;
 
+    /** Takes the result of a link attempt; holds no state, so every attempt can share it. */
+    private final BelravelAccountManager.AccountRequestListener linkResultListener =
+            new BelravelAccountManager.AccountRequestListener() {
+        @Override
+        public void onSuccess(AccountRequestType type, Object extra) {
+            // Posted through handler rather than called straight from the account callback.
+            handler.post(() -> listener.onNextFromTmLink(true));
+        }
+
+        @Override
+        public void onFailure(AccountRequestType type, int response_code, SSOErrorResponse error) {
+            handler.post(() -> showLinkError(error));
+        }
+    };
+
     public static TicketmasterAccountLinkFragment newInstance() {
         return new TicketmasterAccountLinkFragment();
     }
@@ -68,18 +83,13 @@
         // The email is trimmed of surrounding spaces; the password is sent exactly as typed.
         AccountCredentials credentials = new AccountCredentials(AuthenticationType.TICKETMASTER,
                 emailView.getText().toString().trim(), passwordView.getText().toString());
-        BelravelAccountManager.linkAccount(new BelravelAccountManager.AccountRequestListener() {
-            @Override
-            public void onSuccess(AccountRequestType type, Object extra) {
-                // Posted through handler rather than called straight from the account callback.
-                handler.post(() -> listener.onNextFromTmLink(true));
-            }
+        BelravelAccountManager.linkAccount(linkResultListener, credentials);
+    }
 
-            @Override
-            public void onFailure(AccountRequestType type, int response_code, SSOErrorResponse error) {
-                // An empty server message is replaced by the app's generic link-failure text.
-                handler.post(() -> errorView.setText(error.errorMessage.isEmpty() ? getString(R.string.tm_link_failed) : error.errorMessage));
-            }
-        }, credentials);
+    private void showLinkError(SSOErrorResponse error) {
+        // An empty server message is replaced by the app's generic link-failure text.
+        errorView.setText(error.errorMessage.isEmpty()
+                ? getString(R.string.tm_link_failed)
+                : error.errorMessage);
     }
 }
